When placing a free dimension, the distance between the dimension line and its measured points can only be set by eye with the mouse, because the keyboard does nothing in this step. Drawings that need evenly spaced dimensions depend on a steady hand. Let the user type that distance in inches, digits with an optional decimal point, and correct it with Backspace. The typed distance should hold while the mouse moves, drags or clicks, with the cursor choosing only the side. Enter should accept it as a click does. Without a usable positive number, or when the line has no direction, the mouse keeps control.

The offset of a free dimension line comes from one source today: the unsnapped cursor. On a move, `calcPerpPt` receives `getUncorrectedMousePos()` and its result goes to `updatePerpPt`. On a drag, the signed distance from the attachment to that same cursor goes to `getWidth().setValStr`. On release, the cursor is projected with `getProjectedMousePointOnPerp` to anchor the text. The three key handlers contain only a "do nothing" comment, so there is no way to ask for an exact distance.

That matters because the distance is something people want equal from one dimension to the next. An unsnapped cursor delivers whatever fraction of an inch the hand stops at, and the pixel grid at the current zoom limits how close it can get to a chosen value. The keyboard is idle during this step, so it is the natural place for an exact number.

The obvious approach is to parse the typed text and push it into `getWidth().setValStr`, as the drag does. I decide against that. The move path does not write the width itself; it goes through `calcPerpPt`, `updatePerpPt` and `recalcText`, and the release needs a point rather than a number. Writing the width alone would leave the next mouse move to overwrite it, and I would be guessing how the line object relates its width to its perpendicular point.

What all three mouse paths share is a position in inches. So I let the typed distance change that position. A helper, `getOffsetPoint`, returns the raw cursor when nothing usable is typed. Otherwise it returns the cursor slid along the line's normal until its distance from the attachment equals the typed value. Each path then runs its existing calls on that point, and the line object sees what it would see if the user had held the mouse exactly there.

I slide the cursor and do not build a point from the attachment plus the normal, because sliding leaves the component along the line alone. If the line object makes any use of where along the line the cursor sits, it still gets that information. The normal is the one the drag already uses, the end vector (x, y) turned into (y, -x) and normalised, so typed and dragged offsets agree on sign.

Take an attachment at (0, 0), an end vector of (2, 0) and a cursor at (1, 3). The normal is (0, -1) and the drag computes a width of -3. Under the present lines that is the result whatever is typed. With "1.5" typed, the current offset is -3, the wanted offset is -1.5 and the shift is 1.5, which moves the point to (1, 1.5). The drag's inner product on that point gives -1.5, and the move path hands the same point to `calcPerpPt`.

With the cursor on the other side, at (1, -3), the offset is 3 and the wanted value is 1.5, so the point becomes (1, -1.5) and the width is 1.5. This is why I do not accept a minus sign. Users think of a distance and a side, and the side is what the mouse shows well. The sign convention of the normal would be hard to guess from the screen. When the cursor lies exactly on the line I take the positive side, which is arbitrary but stable.

Partial input needs some care, because every keystroke updates the preview. An empty buffer and a lone "." are not numbers, and `Double.parseDouble` would reject both, so they count as nothing typed. A value of zero is also treated as nothing usable. Someone entering "0.5" passes through "0" and "0.", and the line should not collapse onto its measured points on the way. A zero distance is no useful dimension offset either, and it could leave the line object without a perpendicular to project on. A trailing point, as in "3.", parses as 3 and is fine. A second decimal point is ignored.

When the end vector is too short to give a direction, there is no normal to slide along. The helper tests `magnitudeSquared` against `Constants.eps` and returns the raw cursor, so the mouse stays in charge. Inventing a direction there would put the line somewhere nobody asked for.

Characters go through `keyTyped`, since that delivers the digit itself regardless of keyboard layout or keypad. Digits held with Ctrl or Meta are left alone, because they may be shortcuts. Backspace is handled in `keyPressed`, where holding the key repeats. Once the last digit is gone, the preview falls back to the cursor straight away, without waiting for a mouse move. The key events I act on are consumed, so a Backspace meant for the number is less likely to trigger something else in the editor.

Enter acts in `keyReleased`, and that is deliberate. If the step ended on the press, the typed and released events of the same keystroke would probably arrive at the text placement state, which might react to them. Waiting for the release keeps the whole keystroke here. Without a usable number Enter still does nothing, as today. Pressing Enter while a mouse button is held would send the later button release to the next state, which is an odd gesture but worth one manual try.

Accepting by Enter and by mouse release must be the same operation, so the body of `mouseReleased` moves into `acceptOffset` and both call it. The order inside stays: snap status first, then the text position, then the switch to `PLACING_TEXT_FREE`. The move path's three calls likewise go into `updatePerpendicular`, so a keystroke refreshes the perpendicular point and the label just as a mouse move does, followed by a repaint.

The typed characters need somewhere to live between events, and a `StringBuilder` field on the state is enough. The mode creates this state with `new FreeDimensionSettingPerpState(this)`, so each such instance starts with an empty buffer and the constructor is untouched. The header comment says key events are ignored and that only a release ends the step. Both statements become false, so it has to be rewritten. I still need to check that the mode forwards key events to its current state and that the canvas has focus during the step; the overridden handlers suggest the forwarding exists.

A test should pin the two sides: with the geometry above and "1.5" typed, a drag to (1, 3) stores -1.5 and a drag to (1, -3) stores 1.5. It should also check that "0" and "." leave the cursor's own -3 in place, that Backspace down to nothing restores it, that a second point in "1.5.2" is dropped so the value reads 1.52, and that Enter moves to `PLACING_TEXT_FREE` only when a positive number is present. The comparisons need a small tolerance, since sliding and then projecting goes through floating point twice.

@@ -4,7 +4,9 @@
  * snaps, lets the mode do its normal tracking, then recomputes the perpendicular point and the
  * dimension text from the unsnapped cursor. A drag instead writes the offset straight into the
  * width value. The release fixes the text position on the perpendicular and hands control to the
- * PLACING_TEXT_FREE state. Key events and presses are ignored, so the step ends only on release.
+ * PLACING_TEXT_FREE state. Mouse presses are ignored. Digits and a decimal point typed during the
+ * step fix the offset in inches: the cursor then only chooses the side of the line, Backspace
+ * corrects the number, and Enter ends the step in the same way as a release.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -26,6 +28,10 @@
 
 public class FreeDimensionSettingPerpState extends DimensionSketchModeState
 {
+    // The offset typed so far, in inches. It holds only digits and at most one decimal point, so it
+    // can be empty or a lone point while the user is still typing.
+    private final StringBuilder typedOffset = new StringBuilder();
+
     public FreeDimensionSettingPerpState(DimensionSketchMode dimensionSketchMode)
     {
         super(dimensionSketchMode);
@@ -40,14 +46,7 @@
     @Override
     public void mouseReleased(double[] mousePosInches)
     {
-        // The snap result is stored first so the state entered next sees the snap status of this
-        // final cursor position.
-        setSnapped(dimensionSketchMode.SnapTo());
-        // The text anchor is the cursor projected onto the perpendicular, taken from the unsnapped
-        // position so it follows the pointer exactly.
-        double[] textPosition = getDrawObj().getProjectedMousePointOnPerp(getUncorrectedMousePos());        
-        getDrawObj().setTextPosition(textPosition);
-        setState(DimensionSketchMode.STATE.PLACING_TEXT_FREE);
+        acceptOffset();
     }
 
     @Override
@@ -62,11 +61,7 @@
         // state.
         getCurrentDrawObjAttachment();
         
-        // Updating the perpendicular point changes the measured offset, so recalcText must follow
-        // for the label to match the drawn geometry.
-        double[] perpPt = getDrawObj().calcPerpPt(getUncorrectedMousePos());
-        getDrawObj().updatePerpPt(perpPt);
-        getDrawObj().recalcText();
+        updatePerpendicular();
         
         getEditor().repaint();
     }
@@ -89,7 +84,8 @@
                 // product below is the signed offset; for example end (2, 0) gives normal (0, -1),
                 // and a cursor at (1, 3) from the attachment gives width -3.
                 double[] perpPt = VecMath.normalize(new double[] {endPt[1], -endPt[0]});
-                double width = VecMath.innerProduct(VecMath.subtract(this.getUncorrectedMousePos(), attachment2D.getDLocation()), perpPt);
+                // A typed offset is already applied to the offset point, so it wins over the drag.
+                double width = VecMath.innerProduct(VecMath.subtract(getOffsetPoint(), attachment2D.getDLocation()), perpPt);
                 getDrawObj().getWidth().setValStr(width);
             }
             else
@@ -106,19 +102,104 @@
     @Override
     public void keyTyped(KeyEvent e)
     {
-        // do nothing
+        // Digits held with Ctrl or Meta are left alone because they may be shortcuts.
+        if (getDrawObj() == null || e.isControlDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        char c = e.getKeyChar();
+        boolean firstPoint = c == '.' && typedOffset.indexOf(".") < 0;
+        if ((c >= '0' && c <= '9') || firstPoint)
+        {
+            typedOffset.append(c);
+            e.consume();
+            updatePerpendicular();
+            getEditor().repaint();
+        }
     }
 
     @Override
     public void keyPressed(KeyEvent e)
     {
-        // do nothing
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && typedOffset.length() > 0)
+        {
+            typedOffset.setLength(typedOffset.length() - 1);
+            e.consume();
+            updatePerpendicular();
+            getEditor().repaint();
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // do nothing
+        // Enter acts on its release so that no event of the same keystroke reaches the next state.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && getTypedOffset() > 0)
+        {
+            e.consume();
+            getEditor().repaint();
+            acceptOffset();
+        }
+    }
+
+    /**
+     * Ends the step with the current offset, for a mouse release as well as for Enter.
+     */
+    private void acceptOffset()
+    {
+        // The snap result is stored first so the state entered next sees the snap status of this
+        // final cursor position.
+        setSnapped(dimensionSketchMode.SnapTo());
+        // The text anchor is the offset point projected onto the perpendicular.
+        double[] textPosition = getDrawObj().getProjectedMousePointOnPerp(getOffsetPoint());
+        getDrawObj().setTextPosition(textPosition);
+        setState(DimensionSketchMode.STATE.PLACING_TEXT_FREE);
+    }
+
+    private void updatePerpendicular()
+    {
+        // Updating the perpendicular point changes the measured offset, so recalcText must follow
+        // for the label to match the drawn geometry.
+        double[] perpPt = getDrawObj().calcPerpPt(getOffsetPoint());
+        getDrawObj().updatePerpPt(perpPt);
+        getDrawObj().recalcText();
+    }
+
+    /**
+     * Returns the typed offset in inches, or 0 while there is no usable number. A typed zero counts
+     * as unusable too, so the line does not collapse while "0.5" is being entered.
+     */
+    private double getTypedOffset()
+    {
+        String text = typedOffset.toString();
+        return text.isEmpty() || text.equals(".") ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the point that sets the offset. This is the unsnapped cursor, slid along the line's
+     * normal to the typed distance if there is one. The cursor keeps its side of the line.
+     */
+    private double[] getOffsetPoint()
+    {
+        double[] mousePos = getUncorrectedMousePos();
+        double typed = getTypedOffset();
+        if (typed <= 0)
+        {
+            return mousePos;
+        }
+
+        // Without a line direction there is no normal to slide along, so the cursor stays in charge.
+        double[] endPt = getDrawObj().getEnd().getDPoint();
+        if (VecMath.magnitudeSquared(endPt) <= Constants.eps)
+        {
+            return mousePos;
+        }
+
+        double[] normal = VecMath.normalize(new double[] {endPt[1], -endPt[0]});
+        double offset = VecMath.innerProduct(VecMath.subtract(mousePos, getDrawObj().getAttach2D().getDLocation()), normal);
+        double shift = (offset < 0 ? -typed : typed) - offset;
+        return new double[] {mousePos[0] + shift * normal[0], mousePos[1] + shift * normal[1]};
     }
     
     @Override
